Every child permission inside childPermissions has to be written out as a full object, even for the common case of a plain leaf that only needs a name and the same value as its parent. A bare string in that array makes the parse fail. Permission files should be able to list such leaf children as plain names, while full objects keep working exactly as they do now.

The deserializer reads name, description and value, then walks the childPermissions array. It sends every element back through JsonHelper.MAPPER.convertValue with Permission.class, and that leads back into this same deserializer. When an element is a plain string, readTree yields a text node. node.get("name") on a text node returns null, so the requireNonNull throws "Permission name is missing". convertValue probably wraps that in an IllegalArgumentException. Today, then, {"name":"admin","value":"…","childPermissions":["admin.read"]} fails outright. The same input given as {"childPermissions":[{"name":"admin.read","value":"…"}]} works, but it repeats the value for every leaf. In deep trees most leaves are exactly that shape.

The shorthand I want is that a textual element means a leaf permission. It takes the string as its name and the parent's value, with no description, no children and no localization. That matches the five-argument constructor call the method already makes at the end: the name, null description, the value, an empty set as for a missing childPermissions, and null localization as for a missing localization. The parent's value is already parsed before the children are read, and it is assigned once, so the lambda can capture it directly.

I handle this where the children are mapped, not by teaching the top-level deserialize to accept a text node. Doing it at the top would let a whole Permission document be a bare string, with no parent value to inherit, so it would have to invent a default. The file's comment says value has no default. Keeping the check at the element level leaves the top-level contract alone: name and value are still required, and the same errors are raised. Object elements still go through convertValue unchanged, so arbitrary depth still works, and a shorthand leaf can sit next to full objects in the same array.

There are edge cases. An empty string becomes a child with an empty name. That is the same as writing "name": "" in object form, so I leave it unvalidated. Numbers, booleans and JSON null elements are not textual, so they still take the existing convertValue path and behave as before. Since the result is still collected into a set, a shorthand leaf and an object child that are equal under Permission's equality probably merge, exactly as two equal object children do now. The header comment says every child goes through the same conversion as its parent. That stops being true for string children, so I rewrite it, and I rewrite the inline comment by the stream.

A test should check several things. ["admin.read"] under a parent produces one child named "admin.read", with the parent's PermissionValue, a null description, an empty child set and null localization. A mixed array of one string and one object produces both children. An object child with its own value keeps that value rather than the parent's. A top-level bare string still fails as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads a Permission with a required name and value, an optional description, nested child
- * permissions and an optional localization map. Children are converted one by one back through the
- * shared mapper, so a permission tree of any depth is rebuilt. Each child goes through the same
- * Permission conversion as its parent.
+ * permissions and an optional localization map. Children written as objects are converted one by
+ * one back through the shared mapper, so a permission tree of any depth is rebuilt; each such child
+ * goes through the same Permission conversion as its parent. A child written as a plain string is
+ * shorthand for a leaf permission with that name and the parent's value, no description, no
+ * children and no localization.
  */
 package com.dralevel.common.entities.deserializers;
 
@@ -46,10 +48,13 @@
                     // The lambda adapts the one-pass element iterator to Iterable, only so it can
                     // be streamed once.
                     Iterable<JsonNode> iter = () -> elements;
-                    // Collecting to a set merges children that are equal under Permission's
-                    // equality.
+                    // A textual element is a shorthand leaf that takes the parent's value; any other
+                    // element is converted as a full Permission. Collecting to a set merges children
+                    // that are equal under Permission's equality.
                     return StreamSupport.stream(iter.spliterator(), false)
-                            .map(jNode -> JsonHelper.MAPPER.convertValue(jNode, Permission.class))
+                            .map(jNode -> jNode.isTextual()
+                                    ? new Permission(jNode.asText(), null, value, Collections.emptySet(), null)
+                                    : JsonHelper.MAPPER.convertValue(jNode, Permission.class))
                             .collect(Collectors.toSet());
                 })
                 .orElse(Collections.emptySet());
